The search popup only ever shows the list it was constructed with. As the user types, a caller that wants to show new matches has to dismiss the popup and build a new one, which loses the open state and flickers. The popup also computes a six-row height limit but never applies it. A long result list therefore stretches the list to whatever the layout allows instead of scrolling inside a compact box.

The popup should accept a fresh set of results while it stays open. It should scroll back to the first row when results change, and it should cap the list at six rows.

Right now the constructor stores the incoming list in mStrList and computes mMaxHeight as SystemUtil.dip2px(mContext, 45.0F) multiplied by 6. The comment next to it says this is six 45dp rows in pixels. initView hands mStrList to the adapter through addWithClear exactly once, and the comment there says so: "The adapter receives the list once, during construction." Nothing else touches the adapter afterwards. mMaxHeight is assigned and then never read anywhere in the class.

That gives two gaps, and both come from the same missing piece: the popup cannot react to a change in its results. A search popup is the clearest case of a list that changes while it is open, because every keystroke can narrow or widen the matches. Today the only way to show new matches is to construct a new SearchPopupWindow. That means inflating the layout again, making a new adapter, and dismissing and re-showing the window. The height limit is related: it matters whenever the result count goes above six, and it was clearly meant to keep the popup from growing past six rows.

I want one public entry point that takes a new List<CitySortModel> and swaps it in. The adapter already offers addWithClear, which initView uses to fill it. Reusing that call for a refresh is the natural choice, because it already clears and refills. It also keeps the adapter contract exactly as the constructor uses it. I am not going to build a second adapter or call setAdapter again. That would throw away the ListView's adapter binding for no gain, and a refresh should be cheap since it may run on every keystroke.

For the height, I would rather not force WRAP_CONTENT or any fixed size on short lists. The layout file decides how the ListView is sized today, and I cannot be sure what it says, so overriding it for every list would quietly change how the popup looks in the common case. Instead, during initView I remember the ListView's original layout height from its LayoutParams. A private helper then sets the height to mMaxHeight only when the count goes above the six-row limit, and puts the remembered value back otherwise. For three results the popup therefore looks exactly as it does today. For ten results the list is capped and scrolls inside the cap. Because the view was inflated inside its parent in the layout, the ListView should already carry LayoutParams. I still return early if they are null rather than crash, since the helper now also runs from initView.

I will move the literal 6 into a named constant, MAX_VISIBLE_ROWS. Both the height calculation and the threshold test then read from the same number and cannot drift apart. I will also keep the 45dp row height in a field, mItemHeight, so the product is written once. The constructor comment has to change with this, because "six" would become a number read from the constant. The initView comment about receiving the list only once becomes false and has to be reworded as well. The example inside showAtBottom is about the anchor position and stays as it is.

A concrete case: suppose dip2px turns 45dp into 90 pixels on some device. Then mItemHeight is 90 and mMaxHeight is 540. With the current code, a list of ten entries takes whatever height the layout gives the ListView, and mMaxHeight does nothing. With the change, the count of ten is greater than MAX_VISIBLE_ROWS, so the ListView height becomes 540 and the other four rows scroll. If the caller then passes a list of two entries, the count no longer exceeds six, so the original layout height comes back and the popup looks as it did for a short list before.

After a refresh I call setSelection(0) on the ListView. Without that, a user who scrolled to row eight of the old results could find the list still offset after the matches narrow. That would look like an empty or oddly placed list. New results should always start at the top.

Null needs a little care. The constructor already passes whatever it receives straight to addWithClear. I keep that path unchanged for both the constructor and the new method, so whatever the adapter does with null today it still does. The height helper only treats null as a count of zero, so it never dereferences the list itself. I am not adding a copy of the list either. The popup holds the caller's reference now, and changing that would be an unrequested difference.

I will also expose the current list through a plain getter. A subclass implementing onItemClick(int, FilterModel) may want to compare the tapped entry against the current results. Once the results can change after construction, the subclass can no longer assume they are the list it passed to the constructor.

Nothing else in the class needs to change. onItemClick still resolves the row through ViewUtil.getItem on the adapter view, so it picks up the refreshed data automatically. onClick still only dismisses. showAtBottom positions the window, and the window is laid out MATCH_PARENT in both directions, so changing the ListView's LayoutParams only triggers a relayout inside the existing window. No call to PopupWindow.update or to the show methods is needed. The constructor signature and the abstract method stay the same, so existing subclasses compile unchanged.

A test should pin down several things. Constructing with three entries leaves the ListView at its layout height. Constructing with seven entries caps it at mMaxHeight. Calling the new method with seven entries and then with two moves the height to the cap and back to the original value. After a refresh the adapter's count equals the new list size, and the first visible position is zero. Passing null to the refresh should behave the same as passing null to the constructor, and the height helper should not throw.

@@ -32,10 +32,15 @@
 public abstract class SearchPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener,
         View.OnClickListener{
 
+    // Rows beyond this count scroll inside the list instead of growing the popup.
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private List<CitySortModel> mStrList;
     private Context mContext;
     private ListView mListView;
+    private int mItemHeight = 0;
     private int mMaxHeight = 0;
+    private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private SearchPopAdapter mAdapter;
     private LinearLayout mBGLL;
 
@@ -43,8 +48,9 @@
         super(context);
         this.mContext = context;
         this.mStrList = strList;
-        // This evaluates to six 45dp rows converted to pixels.
-        mMaxHeight = SystemUtil.dip2px(mContext, 45.0F) * 6;
+        mItemHeight = SystemUtil.dip2px(mContext, 45.0F);
+        // This evaluates to MAX_VISIBLE_ROWS 45dp rows converted to pixels.
+        mMaxHeight = mItemHeight * MAX_VISIBLE_ROWS;
         initView();
     }
 
@@ -60,11 +66,17 @@
         setBackgroundDrawable(new BitmapDrawable());
         mListView = (ListView) view.findViewById(R.id.filter_lv);
         mBGLL = (LinearLayout) view.findViewById(R.id.filter_bg_ll);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        if (listParams != null) {
+            // Short result lists keep the height the layout gives the list.
+            mListDefaultHeight = listParams.height;
+        }
 
         mAdapter = new SearchPopAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // The adapter receives the list once, during construction.
+        // The adapter is filled here with the constructor's list; setData replaces it later.
         mAdapter.addWithClear(mStrList);
+        updateListHeight();
         mListView.setOnItemClickListener(this);
         mBGLL.setOnClickListener(this);
         view.findViewById(R.id.fiter_ll).setOnClickListener(this);
@@ -79,6 +91,33 @@
     }
 
     public abstract void onItemClick(int position,FilterModel data);
+
+    /**
+     * Replaces the shown results, for example after the search text changes, without
+     * recreating the popup. The list keeps its layout height up to MAX_VISIBLE_ROWS rows
+     * and is capped and scrolls beyond that.
+     */
+    public void setData(List<CitySortModel> strList){
+        this.mStrList = strList;
+        mAdapter.addWithClear(mStrList);
+        updateListHeight();
+        // New results start from the first row instead of keeping the old scroll offset.
+        mListView.setSelection(0);
+    }
+
+    public List<CitySortModel> getData(){
+        return mStrList;
+    }
+
+    private void updateListHeight(){
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = mStrList == null ? 0 : mStrList.size();
+        params.height = count > MAX_VISIBLE_ROWS ? mMaxHeight : mListDefaultHeight;
+        mListView.setLayoutParams(params);
+    }
 
     public void showAtBottom(View v) {
         // Before API 24 this is a simple drop-down. Afterwards the popup top is the anchor's
